The newest upload time can only be asked for across every stored record. When more than one account has used the device, a sync for one user starts after another user's newest record and can skip older server records. Callers need a way to get one user's newest upload time.

Today getLastTime runs one query over medialrecord with no where clause. It orders by upload_time descending and takes the first row. If that row exists it returns its upload_time, and an empty table yields 1. Callers use the result plus one as the starting point for fetching medical records from the server. getAllRecord, in contrast, filters on user_id against AppConfig.userId. So the records a user sees are scoped to them, but the time their sync starts from is not. Suppose user 3 stored a record uploaded at 500 and user 7 has only a record uploaded at 200. A sync for user 7 then starts at 501, and user 7's records uploaded between 201 and 500 are never fetched.

I could add the user filter to the existing getLastTime. That would change what current callers get, though, and the class comment documents the whole-table behaviour. Instead I keep the no-argument method as it is and add an overload that takes the user id. It runs the same query with a user_id = ? condition, bound as a string the way getAllRecord binds AppConfig.userId. Callers can then move to the scoped variant one at a time. The file-level comment is updated to describe both forms.

The new method keeps the same fallback of 1 when no row matches, so callers that add one still start from 2 for a user with nothing stored. Unlike the existing method, it closes the cursor on both the found and the empty path. A test should store rows for two users with different upload times. It should check that getLastTime() still returns the overall maximum, and that the overload returns only the given user's maximum, or 1 for an unknown user.

With the example above, getLastTime() returns 500 both now and afterwards. getLastTime(7) returns 200, getLastTime(3) returns 500, and getLastTime(9) returns 1.

@@ -4,7 +4,8 @@
  * update: a record without a server id is matched on its local id, one with a server id is matched
  * on server_id through UpdateRecord. getAllRecord returns the records whose user matches
  * AppConfig.userId, newest first and without status 2. getLastTime reports the latest upload time
- * over the whole table. Each method acts only when the shared database handle is open.
+ * over the whole table, or over one user's rows when given a user id. Each method acts only when
+ * the shared database handle is open.
  */
 package com.selnono.client.db;
 
@@ -172,6 +173,24 @@
         return 1;
     }
 
+    /**
+     * Like getLastTime but limited to rows whose user_id equals uid, so one user's sync is not
+     * pushed forward by records another user stored on this device; no matching row yields 1.
+     */
+    public long getLastTime(int uid){
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            Cursor cursor=db.rawQuery("select * "+" from "+TABLE_NAME+" where "+COLUMN_NAME_UID+" = ? "+" order by "+COLUMN_NAME_UPLOADTIME+" desc limit 0,1", new String[]{String.valueOf(uid)});
+            long time=1;
+            if(cursor.moveToFirst()){
+                time=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPLOADTIME));
+            }
+            cursor.close();
+            return time;
+        }
+        return 1;
+    }
+
 
 
 
